The start-screen run can end in an exception instead of a screenshot, and for reasons that have nothing to do with the app. If the decor view has not been laid out by the time the looper settles, its width or height is zero and creating the bitmap throws. On a fresh checkout or after a clean, the target folder may not exist, so opening the PNG file fails. The run should still produce the picture in both cases: an unsized window should be drawn at the display's size, and a missing output folder should be created.

After the main looper has drained, the test takes the window's decor view and builds a bitmap from the view's current width and height. The comment there already warns that a zero width or height makes createBitmap throw. Nothing prevents that. Whether the decor view has a size depends on Robolectric having run a layout pass for the window. When it has not, the run fails at the bitmap step and we never see the first screen, even though the text dump just above it may have printed fine.

The output file has the same kind of weakness. The path is the relative target/start-screen.png, and the comment says the target folder must already exist or FileOutputStream fails. Under a build tool that folder usually exists, but not when the test is run from a clean tree or from an IDE that writes its classes elsewhere. In that case the run fails with an exception about the file, after all the work of launching and drawing is done.

Both failures come from the same step, turning the settled screen into a file, and both stop a diagnostic test that asserts nothing and exists only to show the screen. So I want that step to succeed on its own. I don't want to retry or catch the exceptions afterwards.

For the size, I considered idling the looper more or sleeping longer, but the twenty rounds already give posted work a chance to run. A window that is still unsized after that is not going to size itself. The direct fix is to measure and lay out the tree myself when either dimension is zero. I give it the display's size, taken from the context's resources, with EXACTLY measure specs and a layout from 0,0 to that width and height. A decor view normally fills the window, so this is the layout a device would do. I put this in a small private helper called just before createBitmap. When the view already has both dimensions positive, the helper returns without touching the tree. That matters because an unconditional re-layout could move views that the real layout placed differently. The helper also prints one line when it steps in, so it is clear the picture comes from a forced layout rather than the window's own.

There is one edge case inside the helper. If the display metrics report zero, laying out at zero would bring back the original exception. So I clamp each dimension to at least one pixel. A one-pixel image is useless as a picture, but it still tells the reader something is wrong with the display setup, and the run doesn't crash. The text collection stays before the layout. It reads only visibility and text, and neither depends on the views having bounds, so its output is the same as now.

For the folder, I take the parent of the PNG file and call mkdirs when it is not already a directory. If mkdirs reports failure, I throw an IllegalStateException that names the absolute folder path. That message is clearer than the one FileOutputStream gives. The parent can only be null for a bare file name, which this path is not, but checking for it costs nothing. The file name, the compression format and quality, and both printed lines about texts and the screenshot path stay exactly as they are.

Here is an example. Suppose the decor view reports 0 by 0 after idling and the display metrics give 320 by 470. Today createBitmap is called with 0 and 0 and throws. With the change, the tree is measured with EXACTLY specs of 320 and 470 and laid out to 320 by 470, and the bitmap gets those dimensions. The console also shows that the decor view had no size and was laid out at 320x470. In a second case the view already has a size such as 320 by 470 and target exists. Then the helper returns at once, no folder is created, and the run behaves exactly as it does today.

Some comments become false and must be mended. The file header says the tree is drawn into a bitmap once the looper has settled; it should also say the tree is laid out at the display size when it has none. The class Javadoc should say the target folder is created when missing. The comment above createBitmap should describe the forced layout instead of only warning about the throw. The comment above the file path should stop saying the folder must already exist. The new import is android.util.DisplayMetrics, placed among the other android imports.

A sharper check would pin the new behaviour. With the target folder deleted before the run, the PNG should appear afterwards. When the window is left unlaid-out, the written image should have the display's width and height, not fail. Since this class deliberately asserts nothing, I leave those checks to a separate test. What this change guarantees is that the run reaches the Screenshot line in both situations.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would: the package manager's launch intent names the activity
  * class, and Robolectric builds and sets up that activity with the intent. Once the main looper
  * has settled, the visible texts are gathered from the decor view tree and the same tree is drawn
- * into a bitmap. Nothing is asserted.
+ * into a bitmap. A tree that has no size yet is first laid out at the size of the display, and the
+ * folder for the picture is created when it is missing. Nothing is asserted.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The host's part only: launches the manifest's launcher activity as a device would, prints what
- * the first screen shows and writes it to target/start-screen.png.
+ * the first screen shows and writes it to target/start-screen.png, creating the target folder when
+ * it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,41 @@
         collectTexts(root, shown);
         System.out.println("First screen shows:" + shown);
 
-        // The bitmap is as big as the laid-out decor view, so a zero width or height would make
-        // createBitmap throw.
+        // The bitmap is as big as the laid-out decor view. A window that has not been laid out
+        // (zero width or height) is first measured and laid out at the size of the display, so
+        // createBitmap never gets a zero dimension.
+        ensureLaidOut(root, context);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream fails.
+        // The path is relative to the working directory; a missing target folder is created first.
         File png = new File("target/start-screen.png");
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the view tree a size when the window has none yet. A tree that already has a width and
+     * a height is left exactly as its own layout placed it; otherwise it is measured and laid out to
+     * fill the display, at least one pixel in each direction.
+     */
+    private static void ensureLaidOut(View root, Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Decor view had no size; laid out at " + width + "x" + height);
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
